The score gauge's sweep moves exactly one degree per redraw, so its speed depends on the device's frame rate and on the score. A score of 700 needs about 136 frames, while 400 needs about 23, so the two animations run for very different times. The target sweep is also not kept on the 270-degree track. Scores below 300 give a negative sweep, which drops the icon to the centre. Scores above 950 are only clamped partway through drawing. The sweep should take the same time on any device, ease into its final position, stay on the track, and stop cleanly when the view leaves the window.

Today the animation lives inside onDraw. Each frame draws the arcs, icon and texts for CURRENTPOINT. The last lines of onDraw then step the sweep. If CURRENTPOINT is below CURRENTFIANLPOINT, it grows by 1 and postInvalidate is called again. If it has overshot, it snaps back to the target and one more frame is posted. The pace is therefore one degree per frame, whatever the frame rate. Take a score of 700: setGrade gives (700 − 550) / 1.85285 + 54 ≈ 134.96. The sweep climbs 0, 1, … 135, then snaps back to 134.96, which is about 136 frames. A score of 400 gives 100 / 4.6296 ≈ 21.6, so it is done in about 23 frames. On a 60 Hz screen the first takes over two seconds; on a 120 Hz screen it takes about one. The gauge cannot have a predictable feel when its duration is an accident of refresh rate and score.

The target itself is also handled in two inconsistent places. setGrade computes CURRENTFIANLPOINT with no bounds. A score of 250 yields (250 − 300) / 4.6296 ≈ −10.8. CURRENTPOINT, starting at 0, is then greater than the target, so the else branch sets it to −10.8. The arcs are drawn with a negative sweep, and none of the icon bands (the first needs CURRENTPOINT >= 0) match, so the icon sits at the centre. On the other side, a score of 1000 gives about 296.9. That value is only clamped to 270 inside onDraw, after initPaint has already built the gradient from the unclamped value for that frame.

I want a time-based animation, and the platform's ValueAnimator is the natural tool. It lives in the same Android framework the view already depends on. It ticks on the display's frame clock and interpolates by elapsed time, so a sweep of any length finishes in a fixed duration. I will give it 1500 ms and a DecelerateInterpolator, so the arc moves quickly at first and settles onto the score instead of stopping abruptly. I did consider keeping the stepping inside onDraw and scaling the step by the time since the last frame. That would still tie the animation to redraw requests made from the draw pass. It would also need hand-rolled easing and a way to stop, all of which the animator already provides.

setGrade still maps the score with the same two linear pieces, now into a local target. The target is clamped to 0 at the bottom and to ENDPOINT (270) at the top before it is stored in CURRENTFIANLPOINT. Because the clamp now happens at the moment the target is set, the clamp block in onDraw becomes dead. I remove it together with its comment about the gradient seeing the unclamped value, since that no longer happens. The clamp upward is unchanged in effect: the old onDraw clamp also capped at 270. The clamp downward is new. A caller passing a score below 300 will now see the arcs empty and the icon at the start of the track instead of at the centre. The text still ends on the real score, because the equality check in onDraw now holds at 0.

Starting the animator needs a Looper thread. The old setGrade only used postInvalidate, which is safe from any thread. To keep that, setGrade posts a Runnable that calls a private startSweep, and still calls postInvalidate so the new grade shows at once. post also covers the likely case that the Activity calls setGrade right after findViewById, before the view is attached. View.post queues the runnable until attachment, so the sweep starts when the view can actually draw.

startSweep cancels any running animator and animates from wherever CURRENTPOINT stands now to the target. A second setGrade therefore continues smoothly from the present position, just as the old code never reset CURRENTPOINT. If the sweep is already on the target, it only invalidates and creates no animator.

Exact landing matters because onDraw only shows the real score when CURRENTPOINT == CURRENTFIANLPOINT. Otherwise it shows the running value CURRENTPOINT * COMMONRADIO + 300, capped at grade. The float evaluator computes start + fraction·(end − start). Even at fraction 1, that can miss end by an ulp when start is not 0. So the update listener checks getAnimatedFraction() >= 1f and, on that last tick, sets CURRENTPOINT to the end value. DecelerateInterpolator maps 1 to exactly 1, so that last tick is recognised.

The end value is captured in a final local when the animator starts, not read from the field at each tick. The reason is the posted start. Between a new setGrade and its runnable, the previous animator may still be running while CURRENTFIANLPOINT already holds the new target. If the listener snapped to the field, the old animation's last tick would jump to the new target.

The listener calls invalidate rather than postInvalidate, since animator callbacks run on the UI thread. With the animator driving redraws, the stepping block at the end of onDraw goes away, and so does its comment about advancing one degree per frame. onDraw becomes a pure function of the current state. The class header comment describes the old one-degree stepping, so it is rewritten to say that setGrade clamps the target and starts a timed animation, and that onDraw only draws the current angle.

The view also needs to stop animating when it leaves the window. Otherwise the animator keeps ticking and holding a reference to the view. I override onDetachedFromWindow to cancel the animator, drop it, and set CURRENTPOINT to CURRENTFIANLPOINT before calling super. If the view is attached again, it shows the final state. A runnable still pending at that point finds the sweep already on target and only invalidates if an animator was running when the view left; if none was, it starts one.

Two new fields carry this: the duration constant and the animator reference. The CURRENTPOINT/CURRENTFIANLPOINT comment currently says the target is "clamped to 270 in onDraw" and that the sweep "steps toward" it. I mend that to say the animation moves it and setGrade clamps to 0–270. Two imports are needed, ValueAnimator and DecelerateInterpolator. Nothing public changes shape: setGrade(double) and setTime(String) keep their signatures and the Activity's calls compile as before.

Other comments near the changed code stay true. The icon-band comment still correctly describes what a negative sweep would do, even though setGrade no longer produces one. The gradient in initPaint still ends at the target angle, which is now always on the track.

The examples under the new code are simple. A score of 700 targets 134.96, and the sweep reaches it 1500 ms after the view starts drawing, decelerating, then shows 700 and "信誉优秀". A score of 400 targets about 21.6 and also takes 1500 ms, ending on 400 and "要加油哦". A score of 1000 targets 270 from the start, so the first frame's gradient already ends at the track's end. A score of 250 targets 0: the arc stays empty, the icon stays at the lower-left start, and the text ends on 250 and "信誉不明".

A test should pin down the clamping: setGrade(1000) leaves CURRENTFIANLPOINT at 270 and setGrade(200) leaves it at 0. It should check that after the animation ends CURRENTPOINT equals CURRENTFIANLPOINT exactly, so the real score is drawn. It should show that a second setGrade mid-sweep continues from the current position rather than from 0. Finally, detaching mid-sweep should cancel the animator and leave the sweep on its target.

@@ -2,13 +2,14 @@
  * Draws an animated credit-score gauge on top of the ImageView's own content: a grey 270-degree
  * track, a gradient arc and thin inner arc that grow toward the score, a rotated icon at the inner
  * arc's tip, a dashed scale carrying the labels, and the score, its description and an assessment
- * time in the middle. setGrade turns the score into a target angle and requests a redraw. Each
- * onDraw rebuilds all paints, draws the frame for the current angle, then advances that angle by
- * one degree and posts another redraw until it reaches the target. Every size comes from the
- * dimensions stored in onSizeChanged.
+ * time in the middle. setGrade turns the score into a target angle clamped to the track and
+ * starts a time-based animation that moves the current angle toward it, redrawing on every step.
+ * Each onDraw rebuilds all paints and only draws the frame for the current angle. Every size
+ * comes from the dimensions stored in onSizeChanged.
  */
 package com.example.appv03.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.example.appv03.R;
@@ -54,11 +56,19 @@
     private final float ENDPOINT = 270.0f;//结束位置
 
     /**
-     * CURRENTPOINT is the sweep drawn in the current frame and steps toward CURRENTFIANLPOINT, the
-     * target sweep set by setGrade and clamped to 270 in onDraw.
+     * CURRENTPOINT is the sweep drawn in the current frame and is moved by the sweep animation
+     * toward CURRENTFIANLPOINT, the target sweep set by setGrade and clamped there to 0–270.
      */
     private float CURRENTPOINT = 0;//当前位置
     private float CURRENTFIANLPOINT = 0;//最终的位置
+
+    /**
+     * Length of one sweep animation in milliseconds, whatever the distance between the current
+     * and the target sweep.
+     */
+    private final long SWEEPDURATION = 1500;//滑动时长
+
+    private ValueAnimator sweepAnimator;//滑动动画
 
     private final int OUTCIRCLEWIDTH = 40;//外大圆的宽度
     private float outCircleRadius = 0;//外大圆的半径
@@ -98,16 +108,62 @@
      */
     public void setGrade(double grade) {
         // Two linear pieces map the score to a sweep: 300–550 onto 0–54 degrees (550 gives 250 /
-        // 4.6296 ≈ 54) and 550–950 onto 54–270 (950 gives 400 / 1.85285 + 54 ≈ 270). Scores below
-        // 300 give a negative target, and CURRENTPOINT is not reset, so the animation continues
-        // from where it stands.
+        // 4.6296 ≈ 54) and 550–950 onto 54–270 (950 gives 400 / 1.85285 + 54 ≈ 270). The target
+        // is clamped to the track, so scores below 300 stop at the start and higher ones at the
+        // end. CURRENTPOINT is not reset, so the animation continues from where it stands. The
+        // animation is started through post so this may be called from any thread and before
+        // the view is attached.
         this.grade = grade;
+        float target;
         if (grade < 550) {
-            CURRENTFIANLPOINT = (float) ((grade - 300) / 4.6296000480651855);
+            target = (float) ((grade - 300) / 4.6296000480651855);
         } else {
-            CURRENTFIANLPOINT = (float) ((grade - 550) / 1.8528499603271484 + 54);
-        }
+            target = (float) ((grade - 550) / 1.8528499603271484 + 54);
+        }
+        //超出刻度范围时取边界值
+        if (target < 0) {
+            target = 0;
+        } else if (target > ENDPOINT) {
+            target = ENDPOINT;
+        }
+        CURRENTFIANLPOINT = target;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startSweep();
+            }
+        });
         postInvalidate();
+    }
+
+    /**
+     * 从当前位置开始滑动到最终位置
+     */
+    private void startSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        // The end is captured here so a later setGrade cannot move this animation's last frame.
+        final float end = CURRENTFIANLPOINT;
+        if (CURRENTPOINT == end) {
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(CURRENTPOINT, end);
+        sweepAnimator.setDuration(SWEEPDURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CURRENTPOINT = (Float) animation.getAnimatedValue();
+                //动画结束时精确落在最终位置, 以便显示真实分数
+                if (animation.getAnimatedFraction() >= 1f) {
+                    CURRENTPOINT = end;
+                }
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 
     /**
@@ -125,6 +181,17 @@
         int height = h;
         viewWidth = width;
         viewHeight = height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止动画, 直接停在最终位置
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+            CURRENTPOINT = CURRENTFIANLPOINT;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -226,13 +293,6 @@
             canvas.drawTextOnPath(styles[i], path, i * itemSpace, -15, textPaint);
         }
 
-        //超过950 就用最大值
-        if (CURRENTFIANLPOINT > 270) {
-            // The clamp happens here rather than in setGrade, so the first frame after setGrade
-            // builds its gradient in initPaint from the unclamped target.
-            CURRENTFIANLPOINT = 270;
-        }
-
         //计算出实际显示滑行时的分数
         int showGrade = (int) (CURRENTPOINT * COMMONRADIO + 300);
         //当滑动结束时才显示真实的评估分数
@@ -275,17 +335,6 @@
         canvas.drawText(assessText1, (float) (-textUnderWidth1 / 2.0), 2 * textHeight, underTextPaint);
         //绘制时间数据
         canvas.drawText(assessText2, (float) (-textUnderWidth2 / 2.0), 2 * textHeight + 2 * 20, underTextPaint);
-
-        // Advances one degree per frame; a fractional target is passed, e.g. 107.97 after 108, and
-        // the else branch snaps back to it and draws once more so the equality check above can
-        // hold. Once equal, no further redraw is posted.
-        if (CURRENTPOINT < CURRENTFIANLPOINT) {
-            CURRENTPOINT += 1;
-            postInvalidate();
-        } else if (CURRENTPOINT > CURRENTFIANLPOINT) {
-            CURRENTPOINT = CURRENTFIANLPOINT;
-            postInvalidate();
-        }
     }
 
     /**
